When a screen with several settings rows is recreated, for example after a rotation, the rows do not keep their own switch positions. All rows that share a view hierarchy come back with the position of whichever switch was saved last. A row whose position changes during this restore also calls its OnSwitchChangedListener, as if the user had toggled it, so a wrong value can end up being applied as a setting. Each row that has its own id should come back exactly as it was, and restoring state should never reach the listener of any row.

SettingSwitchView is a compound view. It inflates a shared layout into itself and looks the switch up by R.id.btn_switch, so every row on a screen contains a SwitchCompat with the same id. That is fine for findViewById, which searches only within one row, but it is not fine for saved instance state. Android collects the state of a whole hierarchy in one SparseArray keyed by view id, and this class does nothing to change that for its children.

With two rows in one hierarchy, both switches write their state under R.id.btn_switch, and the second write replaces the first. On restore, both switches read the same entry. The rows themselves have different ids in practice: the generated bindings hold rows as shieldSwitch and switchView, for instance. The row's own id is therefore the natural key, and today it is not used for the checked state at all. This assumes that the layout leaves state saving enabled on the inner switch, which is the platform default but still has to be checked.

The second half of the problem is the listener. The class promises that only user toggles reach OnSwitchChangedListener, and suppressListener enforces this when code sets isChecked. State restoration does not go through that setter. CompoundButton restores itself by calling setChecked directly on the switch, so the flag is still false and the change is reported as a user toggle. Listeners are usually registered in onCreate, before the activity restores its views, so the callback is normally in place by then.

Take shieldSwitch on, followed by a second row that is off, on a screen whose layout starts both switches off. Saving stores true under R.id.btn_switch and then overwrites it with false, so after recreation both rows are off and shieldSwitch has lost its position. If the screen's setup code sets shieldSwitch to true before the restore, the restore flips it to false and its listener receives false, although nobody touched it. With the new behaviour, true is stored under the id of shieldSwitch and false under the id of the second row. Each row reads back its own value, and neither listener runs.

I make the row responsible for its own state. For a row with an id, dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly, so the children no longer take part in the shared container. The row then saves a Bundle with the superclass state and the checked value, and on restore it assigns isChecked. Going through the existing setter matters, because that path already keeps the change from the listener.

One alternative is to give each inner switch a generated id. That removes the collision only if the generated ids are the same after recreation, which depends on the order in which views are created, and it breaks any lookup of btn_switch from outside the row. Another alternative is to turn off state saving on the switch and leave callers to set the position again. That would lose the position on every screen that relies on restoration today. A dedicated BaseSavedState subclass would also work, but for a single boolean it needs a parcel constructor and a CREATOR, while a Bundle handles its own parceling.

A row without an id needs separate treatment. View skips saving its own state when the id is NO_ID, so freezing only the row would silently drop the checked state of a lone row that is restored correctly today. For that case I keep the default traversal of the children. The restore call is wrapped so that suppressListener is true while it runs, which keeps the listener quiet there as well. I lower the flag explicitly afterwards, because the change listener does not run when the restored value equals the current one. Several rows without ids in one hierarchy still share one entry, since there is nothing to tell them apart.

Two smaller cases remain. If the state passed to onRestoreInstanceState is not a Bundle, it goes to the superclass unchanged, so the method does not try to read keys that are not there. Rows that have the same id within one hierarchy still overwrite each other, as any Android views would. Freezing only the row also leaves the title view out of the saved state. A plain text view does not save its text by default, and callers probably set the title during setup anyway.

The comments have to follow the behaviour. The description of suppressListener says that it is true only while the isChecked setter changes the switch, which stops being the whole truth. The class comment should explain why the row saves on behalf of its children, and the listener interface is a good place to state that restoration is not reported. No public signature changes, so existing callers compile as before.

A test should put two rows with different ids into one parent, set one on and the other off, save the hierarchy state and restore it into fresh rows with listeners attached. It should assert that each row has its own position and that no listener ran. A second test should restore a single row without an id, assert that the position returns silently, and then click the switch to confirm that the listener receives that next toggle. Sending the saved container through a Parcel in the first test would also cover process death.

@@ -4,12 +4,19 @@
  * it. That works through suppressListener: the setter raises the flag before changing the switch.
  * SwitchCompat calls its change listener during setChecked, so dispatchCheckedChange sees the
  * raised flag and skips the callback. Both the setter and the dispatcher lower the flag again
- * afterwards.
+ * afterwards. Restoring saved state is kept from the listener in the same way.
+ *
+ * Every row inflates children with the same ids, so their saved states would overwrite each other
+ * within one view hierarchy. A row that has an id therefore saves the checked state itself, under
+ * that id, and keeps its children out of the saved state.
  */
 package com.vallerio.im.ui.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,7 +33,7 @@
     private lateinit var titleView: AppCompatTextView
     private lateinit var switchView: SwitchCompat
     /**
-     * True only while the isChecked setter is changing the switch.
+     * True only while the isChecked setter or a state restore is changing the switch.
      */
     private var suppressListener = false
 
@@ -40,6 +47,27 @@
         LayoutInflater.from(context).inflate(R.layout.layout_setting_switch, this)
         titleView = findViewById(R.id.tv_switch_name)
         switchView = findViewById(R.id.btn_switch)
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // Saving the children would store every row's switch under R.id.btn_switch. A row without
+        // an id has no key of its own, so its children are saved as usual.
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            // The switch restores itself through setChecked, which would call the listener.
+            suppressListener = true
+            super.dispatchRestoreInstanceState(container)
+            suppressListener = false
+        } else {
+            dispatchThawSelfOnly(container)
+        }
     }
 
     private fun dispatchCheckedChange(
@@ -69,6 +97,23 @@
             suppressListener = false
         }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_CHECKED, isChecked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable(KEY_SUPER_STATE))
+        // The setter keeps the restored value from reaching the listener.
+        isChecked = state.getBoolean(KEY_CHECKED)
+    }
+
     fun setOnCheckedChangeListener(listener: OnSwitchChangedListener) {
         // Replaces any earlier listener on the switch, so one OnSwitchChangedListener is active at
         // a time.
@@ -88,7 +133,15 @@
         }
     }
 
+    /**
+     * Receives user toggles only, neither isChecked set from code nor restored state.
+     */
     fun interface OnSwitchChangedListener {
         fun onSwitchChanged(view: SettingSwitchView?, isChecked: Boolean)
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHECKED = "checked"
+    }
 }
